The scene edit screen crashes whenever a result message for an update or delete request arrives without a true/false result attached. Codes 0, 2, 4 and 5 assume a Boolean result is always present. A missing result throws on the UI thread and takes the whole app down, after the progress dialog has already been closed. Such a message should count as a failed request. The user then sees the same outcome as an explicit failure: the failure toast where one is shown today, and no label or list change that only success may cause.

Today every result-bearing branch of handleMessage does the same thing first. It cancels updateDialog or deleteDialog, then reads the outcome with ((Boolean) msg.obj).booleanValue(). The header comment states the contract this relies on: senders of codes 0, 2, 4 and 5 must attach a Boolean. Nothing in the handler enforces that contract. If msg.obj is null, the unboxing call throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way the exception escapes handleMessage on the main looper, and that ends the process, not just the screen.

The cause is that a single missing field on a message is allowed to decide whether the app survives. A sender that obtains a Message and sets only what is a perfectly ordinary thing to do. Code 3 already works that way, since it reads no flag. So the difference between "code 3 needs none" and "the others need one" is easy to get wrong at the sending end. The dialog is cancelled before the read, so the user sees the spinner vanish and then the app dies.

What I want is one place that turns msg.obj into a result. A Boolean gives its own value. Anything else, including null, gives false. False is the right reading because the handler has no confirmation that the request succeeded. Treating an unknown outcome as success would be worse. In case 0 it would refill nameText and titleText from activity.scene as though the rename had been saved. In case 2 it would reload devices as though the delete had gone through.

I considered two other routes that the code itself suggests. I rejected both. One is to wrap each branch in a try/catch around the cast. That repeats the same catch four times and hides a ClassCastException, which is the more interesting signal. The other is to fall back to msg.arg1 as a second carrier for the flag. Nothing in these lines sets or reads arg1, and inventing a second encoding would change the message protocol that the senders rely on. A small static helper that checks msg.obj instanceof Boolean keeps the protocol exactly as it is for every correct sender. It only changes what happens to incorrect ones.

For correct senders nothing moves. Take msg.what = 2 with obj = Boolean.TRUE. Today deleteDialog is cancelled and refreshDevices runs. After the change the helper returns true, and the same two things happen. With obj = Boolean.FALSE, both versions cancel the dialog and stop, with no toast, as the existing comment in case 2 describes.

The difference shows up only for bad messages. Take msg.what = 0 with obj = null. Today updateDialog is cancelled and then booleanValue() on null throws, so the app crashes. After the change the helper returns false, the st_updatefail toast is shown, and the labels are left alone. Take msg.what = 5 with obj holding a String. Today that is a ClassCastException. After the change the branch takes its failure path. It interrupts workerThread if there is one, shows the toast, and then calls refreshDevices as it does in both outcomes.

Case 5 needs some thought, because failure there has a side effect beyond a toast: it interrupts the worker thread. Counting a missing flag as failure means a malformed code 5 message now interrupts that thread too. I think that is consistent. The branch interrupts the worker precisely when the request did not succeed, and an unconfirmed result falls in that group. Its comment ("On failure the running worker thread is interrupted…") stays accurate without change. Case 4 only ever toasts on failure, so there a missing flag simply produces the toast.

Some comments have to follow the new behaviour. The class header currently says these codes cast msg.obj to Boolean, so senders must attach one. That becomes false as a description of consequences. It should say instead that the codes read a Boolean result and treat a missing or foreign one as failure. The comment in case 2 says "a false result just closes the dialog". I will widen it to cover a missing result, because that is now the same path. The helper gets its own short comment explaining why absence means failure, so nobody later "simplifies" it back to a bare cast. The call sites in cases 0, 2, 4 and 5 each change one line, and the local valid stays, so the branch structure is untouched.

Nothing visible to the activity changes. The handler is still built with new SceneModelEditHandler(this). Its constructor and the handleMessage signature stay the same, and the helper is private and static, so no other file can come to depend on it. Code 3 and the default branch are not touched. The toast text, its LENGTH_LONG duration and the order of dialog cancel before result handling all stay as they are.

A test should pin down both halves. For each of codes 0, 2, 4 and 5, sending Boolean.TRUE and Boolean.FALSE must give exactly today's effects. That means label refresh for code 0, reload for codes 2 and 5, and a toast on failure for codes 0, 4 and 5. Then the same codes with obj = null and with obj = "x" must not throw. They must behave exactly like the FALSE case of the same code, including the workerThread interrupt for code 5 and no label change for code 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of scene edit requests to an ActivitySetSceneModelEdit, choosing by
  * msg.what. Each code closes updateDialog or deleteDialog, then may show a failure toast, refresh
- * the name labels or reload the device list. Codes 0, 2, 4 and 5 cast msg.obj to Boolean, so their
- * senders must attach one. Code 3 needs none.
+ * the name labels or reload the device list. Codes 0, 2, 4 and 5 read a Boolean result from
+ * msg.obj; a message that carries no result, or carries something other than a Boolean, is handled
+ * as a failed request instead of stopping the handler. Code 3 needs none.
  */
 package com.smarthome.ui;
 
@@ -21,6 +22,18 @@
         this.activityRef = new WeakReference(activity);
     }
 
+    /*
+     * Reads the result flag a sender attached to msg.obj. Without a Boolean there is no
+     * confirmation that the request succeeded, so a missing or foreign object counts as a failure
+     * rather than throwing on the UI thread.
+     */
+    private static boolean resultOf(Message msg) {
+        if (msg.obj instanceof Boolean) {
+            return ((Boolean) msg.obj).booleanValue();
+        }
+        return false;
+    }
+
     public void handleMessage(Message msg) {
         // The activity is held weakly so a queued message does not keep a closed screen alive.
         // Once the activity is collected, messages are dropped.
@@ -34,7 +47,7 @@
                 if (activity.updateDialog != null) {
                     activity.updateDialog.cancel();
                 }
-                valid = ((Boolean) msg.obj).booleanValue();
+                valid = resultOf(msg);
                 if (!valid) {
                     Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
                     return;
@@ -49,9 +62,9 @@
                 if (activity.deleteDialog != null) {
                     activity.deleteDialog.cancel();
                 }
-                valid = ((Boolean) msg.obj).booleanValue();
-                // Only success reloads the devices; a false result just closes the dialog and
-                // shows no toast.
+                valid = resultOf(msg);
+                // Only success reloads the devices; a false or missing result just closes the
+                // dialog and shows no toast.
                 if (valid) {
                     activity.refreshDevices();
                     return;
@@ -68,7 +81,7 @@
                 if (activity.updateDialog != null) {
                     activity.updateDialog.cancel();
                 }
-                valid = ((Boolean) msg.obj).booleanValue();
+                valid = resultOf(msg);
                 if (!valid) {
                     Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.st_updatefail), Toast.LENGTH_LONG).show();
                     return;
@@ -78,7 +91,7 @@
                 if (activity.deleteDialog != null) {
                     activity.deleteDialog.cancel();
                 }
-                valid = ((Boolean) msg.obj).booleanValue();
+                valid = resultOf(msg);
                 if (!valid) {
                     // On failure the running worker thread is interrupted, which ends any sleep it
                     // is in. The device list is reloaded in both cases.
